The offset walks recurse forever when a graph's source and its target are the same node. At that node the minimum walk crosses to the target, which is the same node and still the source, so it crosses again with an ever smaller offset until the stack runs out. The maximum walk fails the same way at the target. Such a graph should give a finite bound. It should be treated like any other graph: the end reached by crossing is walked once, without crossing back. Results for graphs with distinct ends must stay as they are.

Both walks follow the same shape. `minDistance` starts with the given offset and takes the minimum over the results of child nodes whose graph differs from the node's own. Each child gets `child.offset + offset`. If the node is `graph.source`, it also computes `shifted = offset - graph.weight()`, walks `graph.target` from `shifted`, and compares `shifted - target.offset`. `maxDistance` mirrors this at `graph.target`, adds the weight, and walks back to `graph.source`.

For a graph whose two ends are distinct nodes, the crossing happens exactly once. The walk into the target does not cross again because the target is not the source, so the check `node == graph.source` is false there. That single crossing is what the current results rest on. The problem is the degenerate graph in which source and target are the same node. Then the recursive call `minDistance(target, shifted)` lands on a node that is still `graph.source`. It crosses again from `shifted - weight`, and again, and the recursion never stops.

Take a node N that is both source and target of its graph, with N.offset 3, weight 4, no children, and a start offset of 10. Today `minDistance(N, 10)` calls `minDistance(N, 6)`, which calls `minDistance(N, 2)`, then -2, and so on. It ends in a StackOverflowError. The maximum walk does the same with 14, 18, 22 and so on.

What I want is for the crossed-to end to be walked the way a distinct target is walked today. Its children are still explored, but it does not cross back. So I give each walk a private overload that takes a boolean `cross`. The public `minDistance(TreeNode, long)` and `maxDistance(TreeNode, long)` keep their signatures and delegate with `cross` set to true. Child recursions also pass true, because a child belongs to a different graph and may well be that graph's source or target, so it must still be free to cross. Only the call that crosses to the other end passes false. The crossing condition becomes `cross && node == graph.source`, and `cross && node == graph.target` in the maximum walk.

For every graph with distinct ends this changes nothing. The node reached by crossing was never the crossing end of its own graph, so the false flag only suppresses a check that was already false. Children of that node still get true, exactly as they are walked today. With the fix, N from 10 gives: result 10, shifted 6, `minDistance(N, 6, false)` returns 6 (no children, no crossing), and then the minimum of 10, 6 and 6 - 3 gives 3. That matches the documented example of a distinct target with offset 3 and no children of its own. For the maximum, N from 10 gives shifted 14, the walk back returns 14, and the maximum of 10, 14 and 14 - 3 is 14.

I considered two other approaches. One is a visited set threaded through the recursion. It would also stop the loop, but it carries more state, and it would change results on trees where the same node is reachable by two paths with different offsets, which today legitimately contribute twice. The other is to special-case `target == node` and inline the child loop a second time, which duplicates the walk. The flag expresses the actual rule, that one crossing happens per entry into a graph's end, and it keeps each walk a single body.

Edge cases: a TreeLinker node still returns its offset immediately, whatever the flag, since that check stays first. A self-loop node with children walks those children twice, once from `offset` and once from `shifted`. That is the same as a distinct target whose children are walked from `shifted`, so it is consistent. A graph with negative weight behaves the same way, just shifted in the other direction. Nothing else in the file needs to change. The class comment and the example comment on `minDistance` describe the crossing, so I extend them to state the once-only rule, and I document the private overloads.

A test should pin down three things. A graph with source equal to target returns 3 for the minimum and 14 for the maximum in the example above, instead of overflowing the stack. A distinct-ended graph returns the same values as today, including when the target has children of another graph that themselves cross. A child that is the source of its own graph still crosses when reached through the crossed-to node.

@@ -2,8 +2,10 @@
  * Static recursive walks over TreeNodes that compute the smallest and largest offset reachable
  * from a node. Each walk descends into child nodes whose graph differs from the node's own, adding
  * the child's offset to the running offset. At a graph's source (for the minimum) or target (for
- * the maximum) it also crosses to the other end, shifted by the graph's weight. A node whose graph
- * is a TreeLinker ends the walk and returns the offset it was given.
+ * the maximum) it also crosses to the other end, shifted by the graph's weight. The end reached by
+ * crossing is walked without crossing back, so each entry into a graph crosses at most once, even
+ * when the graph's source and target are the same node. A node whose graph is a TreeLinker ends
+ * the walk and returns the offset it was given.
  */
 package defpackage;
 
@@ -15,9 +17,18 @@
 
    /**
     * Example: offset 10 at a source, weight 4, target offset 3 gives shifted 6, and the result is
-    * the least of 10, any child result, the target walk from 6, and 6 - 3 = 3.
+    * the least of 10, any child result, the target walk from 6, and 6 - 3 = 3. The target walk
+    * does not cross again, so a graph whose source is also its target gives the same 3.
     */
    public static long minDistance(TreeNode node, long offset) {
+      return minDistance(node, offset, true);
+   }
+
+   /**
+    * Walks as described above; when cross is false the node does not cross to the other end of its
+    * graph even if it is the source, though its children still may.
+    */
+   private static long minDistance(TreeNode node, long offset, boolean cross) {
       Graph graph = node.graph;
       if (graph instanceof TreeLinker) {
          return offset;
@@ -33,15 +44,17 @@
                if (child.graph != graph) {
                   // The child's own offset is added to the parent's before recursing, so offsets
                   // accumulate down the tree.
-                  result = Math.min(result, minDistance(child, child.offset + offset));
+                  result = Math.min(result, minDistance(child, child.offset + offset, true));
                }
             }
          }
 
-         if (node == graph.source) {
+         if (cross && node == graph.source) {
             TreeNode target = graph.target;
             long shifted = offset - graph.weight();
-            result = Math.min(Math.min(result, minDistance(target, shifted)), shifted - target.offset);
+            // The target is walked without crossing back, which also ends the walk when the
+            // target is this same node.
+            result = Math.min(Math.min(result, minDistance(target, shifted, false)), shifted - target.offset);
          }
 
          return result;
@@ -49,6 +62,14 @@
    }
 
    public static long maxDistance(TreeNode node, long offset) {
+      return maxDistance(node, offset, true);
+   }
+
+   /**
+    * Mirror of the private minDistance walk: when cross is false the node does not cross to the
+    * source even if it is the target, though its children still may.
+    */
+   private static long maxDistance(TreeNode node, long offset, boolean cross) {
       Graph graph = node.graph;
       if (graph instanceof TreeLinker) {
          return offset;
@@ -62,17 +83,17 @@
             if (item instanceof TreeNode) {
                TreeNode child = (TreeNode) item;
                if (child.graph != graph) {
-                  result = Math.max(result, maxDistance(child, child.offset + offset));
+                  result = Math.max(result, maxDistance(child, child.offset + offset, true));
                }
             }
          }
 
-         if (node == graph.target) {
+         if (cross && node == graph.target) {
             TreeNode source = graph.source;
             // Mirror of minDistance: the weight is added rather than subtracted, and the source
-            // end is compared instead of the target.
+            // end is compared instead of the target. The source is walked without crossing back.
             long shifted = offset + graph.weight();
-            result = Math.max(Math.max(result, maxDistance(source, shifted)), shifted - source.offset);
+            result = Math.max(Math.max(result, maxDistance(source, shifted, false)), shifted - source.offset);
          }
 
          return result;
